The contract-application job always works in batches of 20 loans and ignores the parameter the scheduler passes to it. When a backlog of loans piles up in the applying-contract state, operators cannot run a larger batch without a code change and a release. Nor can they run a smaller one while testing against the bank. The job should read an optional batch size from its parameter and fall back to today's 20 when the parameter is empty or unusable. A generous upper limit should stop a typo from pulling thousands of rows at once.

Right now `execute(String s)` receives the scheduler's job parameter and does nothing with it. Both database calls take the constant `limitSize`, which is 20. `queryLoanListForApplyContract` fetches at most 20 loans in the APPLYING_CONTRACT state. `queryLoanApplyListByAccountStatus` then fetches at most 20 applications that belong to those loans. Each run therefore handles at most twenty contract requests, however many loans are waiting, and the only way to change that is to rebuild the class.

The scheduler already has a place for this. Every job can be given a free-text parameter in its configuration, and that text arrives as `s`. Reading a batch size from it is the smallest change that gives operators control, and it touches no stored data or service contract. I considered a Spring property instead. That would still need a redeploy or a config reload. The job parameter can be changed in the scheduler console and takes effect on the next trigger, which is what someone draining a backlog actually wants.

The parsing belongs in a small private helper, `resolveLimitSize`, so that `execute` keeps its current shape. The helper returns the default `limitSize` when the parameter is null or blank, because that is how the job is configured today and those runs must behave exactly as now. A parameter that is not a number, or one that is zero or negative, also gets the default. I log a warning in those cases so the misconfiguration is noticeable, but I don't fail the run. Failing would stop contract applications altogether over a typo, which is worse than running the usual batch. The helper trims the parameter before parsing, since values pasted into a console often carry stray spaces.

I also want an upper bound. A value like 20000 would pull that many loans and then that many applications in one go. Each application then costs a remote call to `sendLoanApplyContract` inside a single job run. I add a second constant, `maxLimitSize`, set to 200, and cut any larger request down to it. Clamping is friendlier than rejecting here: someone who asks for 500 clearly wants a big batch, and 200 is the closest safe answer. The bound is ten times the default, which is enough to clear a backlog in a handful of runs without making a single run pathological.

The resolved value is read once at the start of `execute` into a local `batchSize`. That same value goes to both queries, so the loan batch and the application batch stay the same size as they are today. Keeping the two caps equal matters. If the application query kept its own cap of 20 while the loan query fetched 200, most of the extra loans would never get their applications picked up in that run. Passing an `int` where `limitSize` (an `Integer`) was passed before is fine whether the mapper declares `Integer` or `int`, through boxing or unboxing. The mapper signatures probably take `Integer`, given how the constant is declared, but either way nothing in them changes.

Some comments describe the fixed 20. The file header says the job loads up to 20 loans and up to 20 applications. The javadoc on `limitSize` calls it the cap for both queries. The inline comment before the application query talks about loans outside "those 20". All three become wrong once the size can vary, so I reword them to speak of the batch size, its default of 20 and its upper bound of 200. The `limitSize` name itself stays, since it is private and only renaming it would add noise.

Some examples. Today a parameter of "50" still yields at most 20 loans and 20 applications. With the new lines, "50" yields up to 50 of each. An empty or missing parameter gives 20 under both the old and the new code. " 30 " is trimmed and parses to 30. "abc" and "0" both fall back to 20 with a warning. "500" is clamped to 200.

Behaviour that does not depend on the parameter stays as it is. The early return when no loans are found is untouched. So is the early return when no applications match, together with its log line. The per-application try/catch that swallows failures so the loop continues is untouched, and the job still returns `ReturnT.SUCCESS` in every path. The statuses passed to both queries are not touched either.

A test should pin down the helper's mapping. Null, empty and whitespace-only parameters give 20. A valid positive number is returned as is, after trimming. Non-numeric text, zero and negative numbers give 20. Anything above 200 gives 200, and exactly 200 gives 200. A second test with mocked mappers should check that a parameter of "50" reaches both `queryLoanListForApplyContract` and `queryLoanApplyListByAccountStatus` as 50. It should also check that a blank parameter still reaches both as 20, so existing schedules are proven unaffected.

One edge case is a number too large for an int, such as "99999999999". `Integer.parseInt` throws `NumberFormatException` for it, so it falls back to the default rather than being clamped. That is acceptable: a value that size is a mistake, not a request for a big batch. The warning message covers it.

@@ -1,7 +1,9 @@
 /*
- * Starts contract applications for loans that are waiting on them. The job loads up to 20 loans
- * whose contract status is APPLYING_CONTRACT. It then loads up to 20 loan applications that belong
- * to those loans and whose account status is PAYMENT_ACTIVE_SUCCESS or PENDING_LOAN_APPLY. For
+ * Starts contract applications for loans that are waiting on them. The job loads up to a batch size
+ * of loans whose contract status is APPLYING_CONTRACT. The batch size is 20 unless the job
+ * parameter gives another positive number, which is capped at 200. It then loads up to the same
+ * batch size of loan applications that belong to those loans and whose account status is
+ * PAYMENT_ACTIVE_SUCCESS or PENDING_LOAN_APPLY. For
  * each of these applications it calls ILoanApplyService.sendLoanApplyContract with the
  * application's loan record id. A loan is acted on only when its own status and an application's
  * status both match.
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 发起合同申请
@@ -50,9 +53,15 @@
     private LoanApplyMapper loanApplyMapper;
 
     /**
-     * Caps both the loan query and the application query at 20 rows per run.
+     * Default cap for both the loan query and the application query when the job parameter does
+     * not give a usable batch size.
      */
     private static final Integer limitSize = 20;
+
+    /**
+     * Upper bound for a batch size given through the job parameter.
+     */
+    private static final int maxLimitSize = 200;
 
     @Override
     public ReturnT<String> execute(String s) throws Exception {
@@ -60,15 +69,16 @@
         // 查询申请表 激活成功或待申请放款
         // 一次查询loan的状态
         // 一次查询loanApply的状态
-        List<Loan> loanList = loanMapper.queryLoanListForApplyContract(Arrays.asList(LoanContractStatusEnum.APPLYING_CONTRACT.getStatus()), limitSize);
+        int batchSize = resolveLimitSize(s);
+        List<Loan> loanList = loanMapper.queryLoanListForApplyContract(Arrays.asList(LoanContractStatusEnum.APPLYING_CONTRACT.getStatus()), batchSize);
         if (CollectionUtils.isEmpty(loanList)) {
             return ReturnT.SUCCESS;
         }
         // The loan record ids limit the applications to the loans just found; an application whose
-        // loan falls outside those 20 is not considered in this run.
+        // loan falls outside that batch is not considered in this run.
         List<LoanApply> loanApplyList = loanApplyMapper.queryLoanApplyListByAccountStatus(
                 Lists.newArrayList(LoanApplyAccountStatusEnum.PAYMENT_ACTIVE_SUCCESS.getStatus(), LoanApplyAccountStatusEnum.PENDING_LOAN_APPLY.getStatus()),
-                loanList.stream().map(Loan::getRecordId).collect(Collectors.toList()), limitSize);
+                loanList.stream().map(Loan::getRecordId).collect(Collectors.toList()), batchSize);
         if (CollectionUtils.isEmpty(loanApplyList)) {
             log.info("loanApplyOpenAccountJobHandler loanApplyList is null");
             return ReturnT.SUCCESS;
@@ -87,4 +97,26 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * Reads the batch size from the job parameter. A blank, non-numeric or non-positive value falls
+     * back to the default; a value above the upper bound is cut down to it.
+     */
+    private int resolveLimitSize(String param) {
+        if (!StringUtils.hasText(param)) {
+            return limitSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(param.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("loanApplyContract invalid job param {}, use default limit {}", param, limitSize);
+            return limitSize;
+        }
+        if (size <= 0) {
+            log.warn("loanApplyContract non-positive job param {}, use default limit {}", param, limitSize);
+            return limitSize;
+        }
+        return Math.min(size, maxLimitSize);
+    }
 }
